The visit form tests stop after a single pass. A saved allergy list is only read back, never edited again, and a saved "no known allergies" is never replaced by a real allergy. The infection form's antibiotic is only checked going from a listed drug to an unlisted one, and the listed drug's name is not checked at all. Nurses correct these forms, so please cover the second pass: extending a reopened allergy list, refusing an allergy already stored, replacing "no known allergies", and changing the antibiotic in either order. All existing checks must stay.

The allergy checks I am starting from treat saving as the end of the story. After a save, a new list presenter is built, its rows or its checkbox are compared, and the test ends. Nothing adds to that second presenter or saves it. Yet a presenter that starts from stored rows is in a different state from one that starts empty, and that is where a lost row or a repeated one would show up.

The antibiotic case has a similar gap. One test picks the listed drug through "cipro", asserts id 40 and the hazard, then searches for "zosyn", ends up on the unlisted screen, and asserts that the name is "zosyn", the id is -1 and the hazard is gone. The class comment promises that the antibiotic takes the id and hazard of the drug picked last, but only one order of picking backs that up. A form that cleared the fields for an unlisted drug and then failed to fill them again for a listed one would pass today.

There is a smaller hole in the same test. After the listed pick it looks at the id and the hazard but not the name. If the form kept an old name beside a new id, a nurse would read one drug while the record pointed at another. With only the listed-first order this could hardly matter, because no earlier name exists. Once the unlisted drug comes first, the name is the most interesting field.

For the antibiotic I want both orders to run through the same steps and the same assertions. Copying the long test body and swapping its halves would do it, but then two copies of the search-within-a-search sequence have to be kept in step. Instead I turn the two halves into `pickListed` and `pickUnlisted`, each of which drives the search, hands the result back with `childFinished` and checks what the form now holds. The tests then state nothing but an order.

Putting the assertions inside the pick helpers is deliberate. The expected values do not depend on what was picked before, and that independence is exactly the property under test. The listed pick must always leave "CIPROFLOXACIN", 40 and hazardous, and the unlisted one must always leave "zosyn", -1 and not hazardous. The existing test keeps its name and all its checks, and gains the name check after the first pick.

Concretely, take "zosyn" followed by "cipro". Under the present lines that sequence never runs, so a form stuck at -1 would go unnoticed. Under the new test the first pick has to give "zosyn", -1 and false, and the second has to give "CIPROFLOXACIN", 40 and true. If the second pick left any one of the three fields behind, the matching assertion in `pickListed` would fail and say which.

The exact listed name is the one expectation I infer. The search result for "cipro" is CIPROFLOXACIN according to the comment beside that pick, and the form probably stores the name just as the drug carries it. If it turns out to decorate the name, the expected text would have to follow, but the check should remain exact, since a leftover "zosyn" is what it guards against.

The hazard model and the form get small builders, `hazards()` and `infection(...)`. The model still reads from the test database for the visit's patient, and each test still creates one instance and passes it to the form and to every search. I keep it as an argument and do not build it inside the picks, because a separate model per search would quietly change the arrangement the present test sets up, where all of them share one.

On the allergy side, the first new case saves penicillin alone, reopens the list, and tries "penic" again. Here the duplicate is a row that came from storage, whereas in the existing test both copies are added to the same presenter. The expected message is the same, "This allergy is already in the list.", and since the reopened screen is a fresh `JobScreen`, it should be the only message there. The rows must still be just PENICILLIN at that point.

The same case then adds "latex", saves, and reads the list back through a third presenter, expecting LATEX and PENICILLIN in that order. I add penicillin first and latex second, as the existing save test does, so the order it already establishes probably applies here too. A save that dropped the stored row would give only LATEX, and one that stored penicillin a second time should surface as a third row; either one breaks the comparison.

The second new case begins with a saved "no known allergies", reopens the form, clears the box and adds penicillin. This is the correction that matters most for a patient: a record that says both "no known allergies" and "penicillin", or only the former, is dangerous. After the save, the read-back must show exactly PENICILLIN and the box must not be checked. I clear the box explicitly before adding, since that is what the nurse would do and it avoids assuming that adding an allergy clears it alone.

Checking the box on the final screen needs a little care. The screen records check states as they are set, and a presenter may never set a box that stays unchecked. A plain `assertFalse` on a missing entry would then fail on unboxing and not on the rule. Comparing through `Boolean.TRUE.equals(...)` accepts both an absent state and an explicit false, and still rejects a checked box.

To compare whole lists I replace the single-row reader `allergy` with `allergies`, which collects every description from top to bottom. The present comparison reads rows 0 and 1 by hand, so for a list of LATEX, PENICILLIN and one extra row it would see only the first two and depend on the count assertion before it. The new reader returns all three texts, so the comparison fails by itself. That count assertion stays where it is, and both new cases can state their full expected content in one line.

I considered counting rows in the allergy table instead of reading the list back. That would tie the new cases to how a second save treats stored rows, whether it rewrites, updates or voids them, and none of that is what the nurse relies on. What the form shows on the next opening is the contract worth pinning. The class comment grows to name the reopened list and the antibiotic's name, so it keeps describing what the tests really hold.

@@ -50,8 +50,9 @@
 /**
  * Allergies in a visit: an allergy found by the search is added once, the list is saved for
  * the episode and read back; an empty list is refused unless "no known allergies" is checked.
+ * A reopened list takes further allergies, which also replace a saved "no known allergies".
  * A complaint's stored interventions stay when their picker is cancelled. An infection report's
- * antibiotic takes the id and hazard of the drug picked last.
+ * antibiotic takes the name, id and hazard of the drug picked last, be it listed or unlisted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -113,10 +114,13 @@
         list.childFinished(search);
     }
 
-    private static String allergy(final AllergiesListPresenter list, final int row)
-    {
-        // Reads a row's description text.
-        return JobScreen.text(list.getListItemData(AllergiesListPresenter.ALLERGIES_LIST, row), AllergiesListPresenter.ALLERGIES_ITEM_DESCRIPTION);
+    /** The description texts of all rows, from top to bottom. */
+    private static List<String> allergies(final AllergiesListPresenter list)
+    {
+        final List<String> descriptions = new ArrayList<>();
+        for (int row = 0; row < list.getListItemCount(AllergiesListPresenter.ALLERGIES_LIST); row++)
+            descriptions.add(JobScreen.text(list.getListItemData(AllergiesListPresenter.ALLERGIES_LIST, row), AllergiesListPresenter.ALLERGIES_ITEM_DESCRIPTION));
+        return descriptions;
     }
 
     @Test
@@ -143,7 +147,7 @@
         final AllergiesListPresenter reloaded = list(new JobScreen());
         assertEquals(2, reloaded.getListItemCount(AllergiesListPresenter.ALLERGIES_LIST));
         // The rows come back with LATEX first, although PENICILLIN was added first.
-        assertEquals(Arrays.asList("LATEX", "PENICILLIN"), Arrays.asList(allergy(reloaded, 0), allergy(reloaded, 1)));
+        assertEquals(Arrays.asList("LATEX", "PENICILLIN"), allergies(reloaded));
     }
 
     @Test
@@ -159,6 +163,51 @@
         list(reloaded);
         // The checkbox state of the reloaded screen comes from what was saved.
         assertTrue(reloaded.checked.get(AllergiesListPresenter.ALLERGIES_NKA_CHECKBOX));
+    }
+
+    @Test
+    public void aReopenedListTakesANewAllergyAndRefusesAStoredOne()
+    {
+        final JobScreen firstScreen = new JobScreen();
+        final AllergiesListPresenter first = list(firstScreen);
+        add(first, firstScreen, "penic");
+        first.onButtonPressed(AllergiesListPresenter.ALLERGIES_SAVE);
+        assertTrue(firstScreen.closed);
+
+        final JobScreen screen = new JobScreen();
+        final AllergiesListPresenter reopened = list(screen);
+        // Penicillin is known here only from what was stored, and is refused all the same.
+        add(reopened, screen, "penic");
+        assertEquals(Collections.singletonList("This allergy is already in the list."), screen.messages);
+        assertEquals(Collections.singletonList("PENICILLIN"), allergies(reopened));
+        add(reopened, screen, "latex");
+        reopened.onButtonPressed(AllergiesListPresenter.ALLERGIES_SAVE);
+        assertTrue(screen.closed);
+
+        // The second save neither loses the stored row nor repeats it.
+        assertEquals(Arrays.asList("LATEX", "PENICILLIN"), allergies(list(new JobScreen())));
+    }
+
+    @Test
+    public void anAllergyReplacesSavedNoKnownAllergies()
+    {
+        final JobScreen firstScreen = new JobScreen();
+        final AllergiesListPresenter first = list(firstScreen);
+        first.onCheckedChanged(AllergiesListPresenter.ALLERGIES_NKA_CHECKBOX, true);
+        first.onButtonPressed(AllergiesListPresenter.ALLERGIES_SAVE);
+        assertTrue(firstScreen.closed);
+
+        final JobScreen screen = new JobScreen();
+        final AllergiesListPresenter reopened = list(screen);
+        reopened.onCheckedChanged(AllergiesListPresenter.ALLERGIES_NKA_CHECKBOX, false);
+        add(reopened, screen, "penic");
+        reopened.onButtonPressed(AllergiesListPresenter.ALLERGIES_SAVE);
+        assertTrue(screen.closed);
+
+        final JobScreen reloaded = new JobScreen();
+        assertEquals(Collections.singletonList("PENICILLIN"), allergies(list(reloaded)));
+        // A box that was never set counts as unchecked too.
+        assertFalse(Boolean.TRUE.equals(reloaded.checked.get(AllergiesListPresenter.ALLERGIES_NKA_CHECKBOX)));
     }
 
     @Test
@@ -229,24 +278,39 @@
         return search;
     }
 
-    @Test
-    public void anUnlistedAntibioticKeepsNoIdOrHazardOfTheListedOneItReplaces()
-    {
-        // The hazard model reads from the test database for the visit's patient, and the same
-        // model is shared by the form and both searches.
-        final HazardousDrugsModel hazards = new HazardousDrugsModel(new HazardousDrugsDataSource(
+    /**
+     * The hazard model reads from the test database for the visit's patient; a test shares one
+     * model between the form and all its searches.
+     */
+    private HazardousDrugsModel hazards()
+    {
+        return new HazardousDrugsModel(new HazardousDrugsDataSource(
                 new PresenterDataSource(_db, BusinessApplication.getApplication()), _pcstate.Patient.getPatientID()));
+    }
+
+    private InfectionControlPresenter infection(final HazardousDrugsModel hazards)
+    {
         final InfectionControlPresenter infection = new InfectionControlPresenter(_pcstate, null, Source.Visit, true, hazards);
         infection.onCreatedFromView(new JobScreen().view, null);
-
-        // "cipro" matches the one drug, so row 0 is CIPROFLOXACIN, which the form records with id
-        // 40 and as hazardous.
+        return infection;
+    }
+
+    /** Picks the listed drug and checks that the form holds it, whatever it held before. */
+    private void pickListed(final InfectionControlPresenter infection, final HazardousDrugsModel hazards)
+    {
+        // "cipro" matches the one drug, so row 0 is CIPROFLOXACIN, which the form records with its
+        // name, id 40 and as hazardous.
         final FDBSearchPresenter listed = antibiotic(hazards, new JobScreen(), "cipro");
         listed.onListItemClick(FDBSearchPresenter.MEDICATION_LIST, 0, null);
         infection.childFinished(listed);
+        assertEquals("CIPROFLOXACIN", infection.getData().getMedicationName());
         assertEquals(Integer.valueOf(40), infection.getData().getMedicationID());
         assertTrue(infection.getData().getIsHazardous());
-
+    }
+
+    /** Names an unlisted drug and checks that the form holds it, whatever it held before. */
+    private void pickUnlisted(final InfectionControlPresenter infection, final HazardousDrugsModel hazards)
+    {
         // nothing matches, so the search asks for the name of an unlisted drug
         final JobScreen searchScreen = new JobScreen();
         // "zosyn" is no prefix of CIPROFLOXACIN, so no row is found.
@@ -261,9 +325,27 @@
         search.childFinished(unlisted);
         infection.childFinished(search);
         assertEquals("zosyn", infection.getData().getMedicationName());
-        // The unlisted drug brings id -1 and no hazard, so nothing of the ciprofloxacin choice
-        // survives.
+        // The unlisted drug brings id -1 and no hazard, so nothing of an earlier ciprofloxacin
+        // choice survives.
         assertEquals(Integer.valueOf(-1), infection.getData().getMedicationID());
         assertFalse(infection.getData().getIsHazardous());
     }
+
+    @Test
+    public void anUnlistedAntibioticKeepsNoIdOrHazardOfTheListedOneItReplaces()
+    {
+        final HazardousDrugsModel hazards = hazards();
+        final InfectionControlPresenter infection = infection(hazards);
+        pickListed(infection, hazards);
+        pickUnlisted(infection, hazards);
+    }
+
+    @Test
+    public void aListedAntibioticBringsItsNameIdAndHazardAfterAnUnlistedOne()
+    {
+        final HazardousDrugsModel hazards = hazards();
+        final InfectionControlPresenter infection = infection(hazards);
+        pickUnlisted(infection, hazards);
+        pickListed(infection, hazards);
+    }
 }
